The four waiting-time calls for check-in desks, kiss-and-ride, current security queues and predicted security times each repeat the same request set-up, body parsing, key lookup and decoding. Each response key is also typed twice per method, once for the lookup and once for the error text, so the two can drift apart. We want this shared behaviour stated once, so that each method shows only its path, its key and its result type. Paths, results, error messages and the check-in-only handling of 204 must stay exactly as they are, and callers should need no changes.

All four public methods have the same shape. Inside `runCatching` they call `clientHolder.client().get`, run `prepareRequest()`, append path segments that always start with `"waiting-time"`, parse the response into a `BodyJson`, look up one top-level key and decode that element. Only the remaining path segments, the key and the serializer differ, and they are hard to spot among the repeated statements.

The repetition also carries a small risk. Each key is a literal in the lookup and again in the `error` text, for example `"kissAndRide"` in `bodyJson.jsonObject["kissAndRide"]` and in `"No key 'kissAndRide' in response"`. Nothing ties the two together, so renaming one and forgetting the other would give a failure message that points at the wrong key. Passing the key once and building the message from it rules that out.

The obvious first idea is a single helper that does everything from the GET to the decoded DTO. The check-in method does not fit that shape, because it has to look at the response between the request and the parsing, where it throws `NoContentException` for a 204. A single helper would need a flag for this, or would have to apply the check to every endpoint. The flag makes the helper harder to read, and the wider check would change which exception the other three methods return for a 204.

So I split the work where the check-in method already splits it. `requestWaitingTime` sends the GET and returns the `HttpResponse`, and `decodeKey` takes that response, a key and a deserializer and returns the decoded value. Check-in calls the first, keeps its own status check, then calls the second. The other three methods call one directly after the other. The 204 rule stays visible in the only method that has it.

`requestWaitingTime` takes the segments as a `vararg` and spreads them after `"waiting-time"`, so they reach the same `appendPathSegments` call as separate strings. For `desks = listOf("A", "B")` the present code appends `"waiting-time"`, `"desk-rows"` and `"A,B"`. With the helper, the method passes `"desk-rows"` and `"A,B"`, and the appended segments are again those three in that order. An empty list still produces an empty last segment, because `joinToString` stays in the check-in method.

For the failure path, take a kiss-and-ride body whose top-level object has only a `"data"` key. Today the lookup of `"kissAndRide"` gives null, `error` throws an `IllegalStateException` with the text `No key 'kissAndRide' in response`, and `runCatching` returns it as a failure. With `decodeKey` the key arrives as a parameter, the message is built as `"No key '$key' in response"`, and the resulting text is identical. The same holds for `"data"` and `"securityFiltersPredictedWaitingTime"`.

I keep `runCatching` in the public methods rather than moving it into the helpers. If each helper returned a `Result`, the methods would have to unwrap one before calling the other, and the check-in exception would still need its own handling. With plain return values, anything either helper throws passes through the surrounding `runCatching` exactly as it does now. The note about a missing key raising `IllegalStateException` moves to `decodeKey`, since that is where it happens for every endpoint.

The type parameter of `decodeKey` is bound by a `DeserializationStrategy<T>`, which is all that `decodeFromJsonElement` needs. That covers the three single DTOs as well as the security queue call, which passes `ListSerializer(SecurityActualQueueDto.serializer())` because its `"data"` element is an array. I prefer an explicit deserializer to a reified type, because the present code already passes serializers explicitly. Two imports are needed, one for `HttpResponse` and one for `DeserializationStrategy`. Both helpers are `suspend`, as they do the network call and the body read that the suspending methods do today.

Nothing changes for callers. `ApiClient` and `TimeslotRemoteSource` construct the class with two arguments, and neither the constructor nor any public signature is touched. Both helpers are private. The one thing I still have to check is that the base class declares no member whose name clashes with them, which is unlikely given how specific the names are.

Tests should pin the behaviour that a shared path could break for all endpoints at once. With a mock engine, I would assert the full request path of each method, including `["A","B"]` for desks and a fixed `Instant` for kiss-and-ride. Each method should also have a case with its key missing that checks the exact message, and the security queue call should decode an array with more than one entry. Finally, a 204 on check-in must give a failure holding `NoContentException`, to show that the status check still runs before any parsing.

@@ -8,11 +8,13 @@
 package org.obnelor.shared.data.remote.api.mobileapp.waitingtime
 
 import io.ktor.client.request.get
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.request
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.appendPathSegments
 import kotlin.time.ExperimentalTime
 import kotlin.time.Instant
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import org.obnelor.data.remote.exception.NoContentException
@@ -33,12 +35,9 @@
 
     suspend fun getCheckInWaitingTimes(desks: List<String>): Result<CheckInDeskWaitingTimeDto> {
         return runCatching {
-            val response = clientHolder.client().get {
-                prepareRequest()
-                // The desk IDs become one comma-separated path segment, so ["A","B"] gives "A,B";
-                // an empty list gives an empty segment.
-                url.appendPathSegments("waiting-time", "desk-rows", desks.joinToString(","))
-            }
+            // The desk IDs become one comma-separated path segment, so ["A","B"] gives "A,B";
+            // an empty list gives an empty segment.
+            val response = requestWaitingTime("desk-rows", desks.joinToString(","))
 
             // Only this endpoint checks for 204. It throws NoContentException carrying the request
             // URL, so no attempt is made to parse an empty body.
@@ -46,54 +45,51 @@
                 throw NoContentException(response.request.url.toString())
             }
 
-            val bodyJson: BodyJson = response.body(json)
-            // A missing "data" key raises IllegalStateException through error(), which runCatching
-            // returns as a failure.
-            val element = bodyJson.jsonObject["data"] ?: error("No key 'data' in response")
-            bodyJson.json.decodeFromJsonElement(CheckInDeskWaitingTimeDto.serializer(), element)
+            decodeKey(response, "data", CheckInDeskWaitingTimeDto.serializer())
         }
     }
 
     suspend fun getKissAndRideWaitingTimes(instant: Instant): Result<KissAndRideDto> {
         return runCatching {
-            val response = clientHolder.client().get {
-                prepareRequest()
-                // The instant goes into the path as its Instant.toString() ISO-8601 text.
-                url.appendPathSegments("waiting-time", "kiss-and-ride", instant.toString())
-            }
-
-            val bodyJson: BodyJson = response.body(json)
-            val element = bodyJson.jsonObject["kissAndRide"] ?: error("No key 'kissAndRide' in response")
-            bodyJson.json.decodeFromJsonElement(KissAndRideDto.serializer(), element)
+            // The instant goes into the path as its Instant.toString() ISO-8601 text.
+            val response = requestWaitingTime("kiss-and-ride", instant.toString())
+            decodeKey(response, "kissAndRide", KissAndRideDto.serializer())
         }
     }
 
     suspend fun getSecurityActualQueueDetails(): Result<List<SecurityActualQueueDto>> {
         return runCatching {
-            val response = clientHolder.client().get {
-                prepareRequest()
-                url.appendPathSegments("waiting-time", "security-filters")
-            }
-
-            val bodyJson: BodyJson = response.body(json)
-            val element = bodyJson.jsonObject["data"] ?: error("No key 'data' in response")
+            val response = requestWaitingTime("security-filters")
             // Here "data" holds a JSON array, so a list serializer decodes each entry as a
             // SecurityActualQueueDto.
-            bodyJson.json.decodeFromJsonElement(ListSerializer(SecurityActualQueueDto.serializer()), element)
+            decodeKey(response, "data", ListSerializer(SecurityActualQueueDto.serializer()))
         }
     }
 
     suspend fun getSecurityPredictedWaitingTimes(): Result<SecurityFiltersPredictedWaitingTimeDto> {
         return runCatching {
-            val response = clientHolder.client().get {
-                prepareRequest()
-                url.appendPathSegments("waiting-time", "predicted", "security-filters")
-            }
-
-            val bodyJson: BodyJson = response.body(json)
-            val element = bodyJson.jsonObject["securityFiltersPredictedWaitingTime"]
-                ?: error("No key 'securityFiltersPredictedWaitingTime' in response")
-            bodyJson.json.decodeFromJsonElement(SecurityFiltersPredictedWaitingTimeDto.Companion.serializer(), element)
+            val response = requestWaitingTime("predicted", "security-filters")
+            decodeKey(
+                response,
+                "securityFiltersPredictedWaitingTime",
+                SecurityFiltersPredictedWaitingTimeDto.Companion.serializer(),
+            )
         }
     }
+
+    // Sends a GET to the given path segments below "waiting-time".
+    private suspend fun requestWaitingTime(vararg pathSegments: String): HttpResponse {
+        return clientHolder.client().get {
+            prepareRequest()
+            url.appendPathSegments("waiting-time", *pathSegments)
+        }
+    }
+
+    // Decodes only the element under the given top-level key. A missing key raises
+    // IllegalStateException through error(), which the caller's runCatching returns as a failure.
+    private suspend fun <T> decodeKey(response: HttpResponse, key: String, deserializer: DeserializationStrategy<T>): T {
+        val bodyJson: BodyJson = response.body(json)
+        val element = bodyJson.jsonObject[key] ?: error("No key '$key' in response")
+        return bodyJson.json.decodeFromJsonElement(deserializer, element)
+    }
 }
